The High compression option comes with a constraint warning, but pointing at that option does nothing, so users have to pick High before they can read it. Let them see the warning while the pointer rests on High, without changing the job's setting.

At present initGui gives m_highCompressionRb and m_normalCompressionRb one action listener each, and nothing else reacts to the user there. An action event comes only when a button is activated, so the screen cannot respond to someone who is still deciding. The High handler is highSRadioButton_actionPerformed, which probably reports the new value to the rest of the program. Reading the warning would then cost a real change to the job, which has to be undone afterwards.

I want a preview that never touches the selection. Mouse enter and exit on the High button fit that, since neither selects the button nor goes through the action handler. A tooltip would be shorter, but it would put the same warning in a second place, and the feature already has a constraint label with showConstraintLabelText to switch it on and off. Reusing that keeps one text in one spot. Normal needs no such listener, because the warning is about High.

The exit side needs the most care. Always hiding the label would be wrong when High is the chosen value, so on exit I pass m_highCompressionRb.isSelected(). Take Normal selected: today, moving onto High and off again shows nothing; with the preview, entering passes true and leaving passes false. With High selected, entering passes true and leaving passes true, so the warning stays. If the user clicks High while pointing at it, leaving also keeps the warning. If neither option is selected, leaving hides it.

A disabled button can still receive mouse events, so entering checks isEnabled() first; a preview for a choice that cannot be made would only confuse. Leaving has no such check, so a button disabled while the pointer is on it still gets the right label afterwards. A test should send enter and exit events with each option selected and with High disabled, and assert that the selection never moves and no property change fires. It still has to be checked on screen that the label's appearance does not shift the buttons under the pointer. Keyboard users get no preview from this.

@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -62,11 +64,27 @@
     }
     
     /**
-     * Registers action listeners on the radio buttons.
+     * Registers action listeners on the radio buttons, and the constraint text preview on High.
      */
     private void initGui()
     {
         // Listeners are added after the layout is built, so nothing fires during construction.
+        // Pointing at High previews the constraint text, so it can be read before choosing.
+        m_highCompressionRb.addMouseListener(new MouseAdapter()
+                                          {
+                                              public void mouseEntered(MouseEvent e)
+                                              {
+                                                  if (m_highCompressionRb.isEnabled())
+                                                  {
+                                                      showConstraintLabelText(true);
+                                                  }
+                                              }
+                                              public void mouseExited(MouseEvent e)
+                                              {
+                                                  // Go back to what the current selection calls for.
+                                                  showConstraintLabelText(m_highCompressionRb.isSelected());
+                                              }
+                                          });
         m_highCompressionRb.addActionListener(new ActionListener()
                                           {
                                               public void actionPerformed(ActionEvent e)
